The inspection state popup only highlights an option after the user taps one. A screen that already filters by a state, or that builds a fresh popup, has no way to show which filter is in force, so the list can disagree with the page. Let the screen tell the popup the current state value, without that counting as a user's choice. Screens that don't should see no difference.

The popup builds three options with the values -1, 0 and 1, and the only place I see that marks one of them as selected is the tap handler. It clears every flag in data, sets the flag on the tapped bean and refreshes the adapter. Nothing lets the owning screen do the same, so a new popup probably opens with no highlight at all, assuming a new bean starts unselected. HeTongMainStatisticalTwoActivity constructs this popup in two places, so a highlight made by a tap on one instance is not carried over to the next.

The marking code is already right, it is just locked inside the tap handler. I move it into a private markSelected that both the tap and a new public setSelectedState use, so the rule of one selected option lives in one place. The tap keeps its order: dismiss, mark, refresh, then tell the listener. It also stays inside the check for a registered listener, so a tap without one still changes nothing. setSelectedState neither dismisses nor calls the listener, because a screen restoring its own filter would otherwise trigger its own selection callback and probably reload for nothing.

The screen should pass the state value, since that is what the options are defined by; asking for a bean would be awkward before any tap has handed one over. To get from value to option I use the list order: the values run -1, 0, 1, so the position is the value plus one. Reading the value back from each bean would be looser coupling, but I would have to check what accessor the bean offers, and a separate lookup table is a lot of machinery for three fixed entries. The price is that the order now matters, so I say so in the comment above the options, where someone adding a fourth would look.

With the present code, a screen filtering on 0 can only hope the user taps 未完成 in this instance. With the new method, setSelectedState(0) gives position 1, clears all three flags and marks 未完成; setSelectedState(-1) gives position 0 and marks 全部. A value such as 5 gives position 6, which is outside the list, so no bean is chosen and any earlier highlight is cleared. I prefer that to ignoring the call, because leaving the old mark would claim a filter that the screen has just said is not in force.

Existing screens only construct the popup and register a listener, so they compile and behave as before until they call the new method. A test should pin down that each of the three values marks exactly its own option, that a second call moves the mark, that an unknown value leaves none, and that the listener is not called by any of these. It should also check that a tap after a preset moves the mark and reports the tapped bean once.

@@ -52,7 +52,7 @@
 
     private void initPopupView(Context context){
         // Each option pairs a localized label with the state value the caller receives: -1, 0 or
-        // 1.
+        // 1. The values ascend by one from -1 in list order; setSelectedState relies on that.
         data.add(new InspectionCycleStateBean(context.getResources().getText(R.string.全部).toString(), -1));
         data.add(new InspectionCycleStateBean(context.getResources().getText(R.string.未完成).toString(), 0));
         data.add(new InspectionCycleStateBean(context.getResources().getText(R.string.已完成).toString(), 1));
@@ -71,13 +71,7 @@
                 if(onItemSelectClick!=null){
                     dismiss();
 
-                    // Clearing every flag before setting the tapped one keeps a single selected
-                    // option.
-                    for (InspectionCycleStateBean bean : data) {
-                        bean.setSeleted(false);
-                    }
-                    info.setSeleted(true);
-                    adapter.notifyDataSetChanged();
+                    markSelected(info);
 
                     onItemSelectClick.onItemSelectClick(info);
                 }
@@ -100,6 +94,28 @@
         this.onItemSelectClick = onItemSelectClick;
     }
 
+    //设置当前选中的状态（-1全部、0未完成、1已完成），不触发监听；其他值则清除选中
+    public void setSelectedState(int state) {
+        // The first option has the value -1, so the position is the value plus one.
+        int position = state + 1;
+        InspectionCycleStateBean target = null;
+        if (position >= 0 && position < data.size()) {
+            target = data.get(position);
+        }
+        markSelected(target);
+    }
+
+    private void markSelected(InspectionCycleStateBean target) {
+        // Clearing every flag before setting the target keeps at most one selected option.
+        for (InspectionCycleStateBean bean : data) {
+            bean.setSeleted(false);
+        }
+        if (target != null) {
+            target.setSeleted(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnSelectClickListener {
         void onItemSelectClick(InspectionCycleStateBean bean);
     }
